The application class counts active screens and notices when that count drops to zero, but all it does then is write a log line. Coming back to the foreground is not recognised at all. Code that wants to pause work or refresh stale content has to compare the counter itself, screen by screen. Let any part of the app ask to be told when the whole app goes to the background and when it returns, including how long it was away. The first appearance after launch must be distinguishable from a return. Counter values and existing log messages stay as they are.

The class already holds the one number that says whether the app is on screen. incrementCounter raises mCounterForBackground and logs it; decrementCounter lowers it and, when the result is exactly zero, logs "applicatiion is in background". That is the only point where a transition is recognised, and nothing except the log learns of it. The opposite transition is not recognised: going from zero to one produces the same kind of "counterBackground;" line as going from one to two.

The cost lands on callers. Several couponing and profile screens move the counter, and some of them compare getCounterStateForBackground() with zero themselves. A component that is not a screen has no natural moment to make that comparison, so it would have to poll. What is missing is a way to register interest once and be called on each transition, from the place where the transition is already detected.

I define the app as in the foreground while the counter is above zero. Every change is a single step, so there are only two crossings to watch: an increment that lands on one, and a decrement that lands on zero. The second condition is already in decrementCounter, so the background notification goes right after the existing log line. The first needs a new check in incrementCounter, placed after its log so that the log still precedes whatever listeners do.

The negative case deserves care, because the counter is documented as not clamped. If it sits at -1, an increment brings it to zero, and that must not count as a return: the app is still not in the foreground by the definition above. Testing for one after the increment handles this, and the next increment then fires. A decrement from zero to -1 fires nothing either. Whatever the imbalance, background and foreground calls therefore alternate, which is what a listener that pairs stopping with restarting depends on.

Clamping the counter at zero looks tempting while I am here, but I leave it alone. Screens read the raw value, and an unbalanced screen that today pushes it to -1 would start producing different numbers for the others. The notifications do not need clamping to be consistent, so altering the value would be a behaviour change with no benefit to this request.

For the length of the absence I store SystemClock.elapsedRealtime() when the counter drops to zero and subtract it on return. Wall-clock time would be wrong if the user or the network adjusts the clock in between, and uptimeMillis stops while the device sleeps, which is precisely when an app tends to sit in the background. The stored value starts at -1, meaning there has been no background period in this process, and the listener receives -1 in that case. Zero would be ambiguous, since a very brief absence can really measure zero milliseconds.

Take an ordinary session. The counter is 0 and the first screen calls incrementCounter: today the log says "counterBackground;1" and that is all. With the change the same line is logged and each listener gets onAppForeground(-1). The screen then calls decrementCounter with the clock at 50000: the two existing log lines appear, and listeners get onAppBackground(). When the user returns at 80000, today there is just another "counterBackground;1", while the new code passes 30000 to onAppForeground.

Now take the unbalanced case, with the counter at 0 after that background call and one stray decrement. It goes to -1, and today only "counterBackground;-1" is logged; with the change this is still the only effect, and the stored time is not overwritten. An increment brings it to 0 and stays silent. A further increment reaches 1 and reports the time since the original drop to zero, which is the true length of the absence, not the time since the stray call.

Listeners live in a CopyOnWriteArrayList. A one-shot listener will want to remove itself inside its own callback, and iterating a plain ArrayList while doing that can throw ConcurrentModificationException. The snapshot semantics mean a listener removed by another during a round may still get that round's call, which is acceptable. addIfAbsent keeps a double registration from producing double calls. The list holds strong references for the life of the process, so the comment on the registration method says that a screen adding itself must also remove itself.

I considered registering activity lifecycle callbacks on the application instead, which the platform supports. That would create a second count beside mCounterForBackground, and the two could disagree whenever a screen does not take part in the existing one. Screens that still compare the counter with zero would then see one answer and listeners another. Hanging the notifications on the existing counter keeps a single source of truth, at the price of inheriting its accuracy.

That accuracy is the thing to check in the callers. If a screen lowers the counter when it pauses and the next one raises it when it resumes, moving between screens probably passes through zero and produces a short background and foreground pair. The log line has the same property today. Passing the elapsed time lets a listener ignore an absence of a few hundred milliseconds, so I prefer that to adding a delay here, which would need a handler and would report the background late. Calls run on whichever thread moves the counter, presumably the main thread.

A test should pin the crossings rather than the storage. With a recording listener, 0 to 1 to 2 to 1 to 0 gives exactly one foreground call with -1 and one background call, and another increment after advancing the clock gives the elapsed amount. The detour through -1 should add no calls. Adding a listener twice should yield single calls, and one that removes itself in a callback should get nothing afterwards. Because the state is static, each test must return the counter to zero and remove its listener, and the -1 assertion only holds before any background period in the process.

@@ -16,6 +16,7 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.SystemClock;
 
 import androidx.multidex.MultiDex;
 import androidx.multidex.MultiDexApplication;
@@ -32,14 +33,27 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.InputStream;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class GBApplication extends MultiDexApplication {
 	private static final String TAG = GBApplication.class.getSimpleName();
 	/**
-	 * Callers raise and lower this counter, and reaching zero is logged as going to the
-	 * background. It is not clamped, so more decrements than increments make it negative.
+	 * Callers raise and lower this counter. Dropping to zero is logged and reported to the
+	 * listeners as going to the background, and rising to one is reported as coming to the
+	 * foreground. It is not clamped, so more decrements than increments make it negative.
 	 */
 	private static int mCounterForBackground = 0;
+	/**
+	 * SystemClock.elapsedRealtime() at the moment the counter last dropped to zero, or -1 if the
+	 * app has not been in the background since the process started.
+	 */
+	private static long mBackgroundSince = -1;
+	/**
+	 * Holds its listeners strongly until they are removed. Copy-on-write, so a listener may
+	 * remove itself from inside a callback.
+	 */
+	private static final CopyOnWriteArrayList<AppVisibilityListener> mVisibilityListeners =
+			new CopyOnWriteArrayList<>();
 	private static int mNavigationDepth = 0;
 	/**
 	 * Null until onCreate runs, so any static getter that dereferences it throws a
@@ -152,6 +166,11 @@
 	public static void incrementCounter () { 
 		mCounterForBackground++; 
 		GBLog.d(TAG, "counterBackground;" + String.valueOf(mCounterForBackground));
+		// The counter moves by one, so landing on one means it was at zero. Climbing back from a
+		// negative value to zero is not a return to the foreground.
+		if (mCounterForBackground == 1) {
+			notifyForeground();
+		}
 	}
 	
 	public static void decrementCounter () { 
@@ -160,11 +179,59 @@
 		// Logs only when the decrement lands exactly on zero.
 		if (mCounterForBackground == 0) {                     
 			GBLog.d(TAG, "applicatiion is in background");
+			notifyBackground();
 		}
 	}
 	
 	public static int getCounterStateForBackground(){ return mCounterForBackground; }
 	
+	/**
+	 * Told when the app as a whole leaves the foreground or comes back, as opposed to a single
+	 * activity. Calls arrive on the thread that moves the counter.
+	 */
+	public interface AppVisibilityListener {
+		/**
+		 * The counter went from zero to one.
+		 *
+		 * @param backgroundMillis time since the app went to the background, device sleep
+		 *                         included, or -1 if it has not been there in this process
+		 */
+		void onAppForeground(long backgroundMillis);
+
+		/** The counter dropped to zero. **/
+		void onAppBackground();
+	}
+
+	/**
+	 * Adds a listener for later transitions; the current state is not replayed. Adding the same
+	 * listener twice has no effect. A screen that adds itself must also remove itself, otherwise
+	 * it is kept in memory.
+	 */
+	public static void addVisibilityListener(AppVisibilityListener listener) {
+		mVisibilityListeners.addIfAbsent(listener);
+	}
+
+	/** Does nothing for a listener that was never added **/
+	public static void removeVisibilityListener(AppVisibilityListener listener) {
+		mVisibilityListeners.remove(listener);
+	}
+
+	private static void notifyForeground() {
+		// -1 tells the first appearance after launch apart from a very short absence.
+		long backgroundMillis = (mBackgroundSince < 0) ?
+				-1 : SystemClock.elapsedRealtime() - mBackgroundSince;
+		for (AppVisibilityListener listener : mVisibilityListeners) {
+			listener.onAppForeground(backgroundMillis);
+		}
+	}
+
+	private static void notifyBackground() {
+		mBackgroundSince = SystemClock.elapsedRealtime();
+		for (AppVisibilityListener listener : mVisibilityListeners) {
+			listener.onAppBackground();
+		}
+	}
+
 	/** used to count depth of navigation **/
 	public static int getNavigationDepth(){return mNavigationDepth;}
 	/**
